The splash screen can get stuck when it has an interstitial to show. It shows the ad first and only registers the full-screen callbacks afterwards. If the ad reports a failure while it is being shown, no callback is listening yet. The main screen is then never opened, and the field still holds the dead ad. Nothing posts the launch again, because the splash was never paused.

The callbacks should be in place before the ad is shown, so that every outcome leads to the main screen. The ad path and the no-ad path should also open the main screen the same way.

launchRunnable runs three seconds after each resume. When interstitialAd is non-null it first calls interstitialAd.c(this), which shows the ad. Only then does it call interstitialAd.b(new j() {...}) to register the callbacks. In those callbacks, b(adError) clears the field and calls a(). c() clears the field. a() starts GpsNavigationMainScreen, calls z.o(this) and finishes. When interstitialAd is null, the else branch does the same four steps inline.

The weak point is the order. The ad library expects the full-screen callback to be registered before the ad is shown. An event that fires during or straight after the show request may have no listener yet. This matters most on the failure path. A show can fail at once, for example when the ad was already used or the activity is not in a state to present it. The j instance is not registered yet, so b() never runs, a() never runs, and the field is never cleared. The splash stays on screen. It is not paused, because no ad activity came up, so onPause never removes anything and onResume never posts launchRunnable again. The user sits on the splash layout with no way forward.

Take an ad whose show fails straight away. Under the present lines, c(this) fails, nobody hears it, b() is then registered too late, and interstitialAd still holds the ad. The app stays on the splash indefinitely. Under the new lines the callback is already registered when c(this) runs. b(adError) sets interstitialAd to null and calls a(), and the main screen opens and the splash finishes.

Now take an ad that shows normally. Before and after, c() clears the field when the ad appears. When the user closes the ad, a() opens the main screen and finishes. Registering the callback earlier changes nothing on this path.

The fix is to register the callbacks before showing. I also read interstitialAd once into a final local, ad, and call both b(...) and c(...) on that local. The callbacks set the field to null, possibly while show is still running. The local keeps the runnable from dereferencing a field another callback has just cleared. It also makes clear that the field is only the hand-off slot that SplashAdLoadCallback fills and the callbacks clear. The Javadoc on the field says "Read and cleared by launchRunnable". That is loose, since the clearing happens in the interstitial's callbacks, so I reword it to say that.

I could leave the two launch sequences duplicated and only swap the two calls. But then the dismissal path in a() and the no-ad path must be kept identical by hand: intent, startActivity, z.o, finish. They already differ only in a comment. I move them into one private method, openMainScreen(), which both a() and the else branch call. The comment about finishing after startActivity moves into that method's Javadoc, so it stays true and covers both paths. The method is private, so nothing outside depends on its name.

I considered adding a flag to stop the main screen from opening twice. Once the callback is registered first, b() and the dismissal a() are exclusive outcomes of one show. The else branch only runs when the field is null. onPause and onDestroy already remove pending posts. A flag would guard against a case the ordering fix does not create, so I leave it out.

There are edge cases to check. SplashAdLoadCallback may set the field after launchRunnable has already run. In that case the splash has already finished through the else branch, same as today. c() clears the field while the ad is up. If the splash is resumed while the ad is still closing, a later run sees null and takes the else branch. But a() finishing the activity removes that post through onPause or onDestroy, which is unchanged. The class header comment says launchRunnable "shows interstitialAd if it is set, and otherwise starts GpsNavigationMainScreen and finishes", and that is still accurate.

For tests, the existing case with MyLocationScreenTest.failingAd() should keep passing whether that fake reports failure later or inside the show call. A sharper case should use a fake ad that calls the registered callback's b() synchronously from c(). After running launchRunnable, the test should assert that interstitialAd is null and that GpsNavigationMainScreen was started. A fake that calls c() and then a() should show the field cleared and the main screen started exactly once. The null case should still start the main screen directly.

@@ -50,8 +50,8 @@
     public Handler handler = new Handler();
     public d_2 adLoader;
     /**
-     * Read and cleared by launchRunnable; while null, the main screen is opened directly with no
-     * ad.
+     * Read by launchRunnable and cleared by the interstitial's callbacks; while null, the main
+     * screen is opened directly with no ad.
      */
     public d.f.b.c.a.z.a interstitialAd;
 
@@ -134,18 +134,19 @@
 
     }
     /**
-     * Runs 3 s after each resume. With an interstitial present, the main screen is started only
-     * from callback a(), which b() runs when the ad fails to show; otherwise it is started at once.
+     * Runs 3 s after each resume. With an interstitial present, its callbacks are registered
+     * before it is shown, and the main screen is started only from callback a(), which b() runs
+     * when the ad fails to show; otherwise it is started at once.
      */
     public Runnable launchRunnable = new Runnable() {
         public void run() {
-            if (interstitialAd!=null){
-
-
-            interstitialAd.c(MyGpsNavigationSplashScreen.this);
-            // On a failure b() clears the field before calling a(), so the main screen still
-            // opens; c() only clears it, so a later run of launchRunnable takes the else branch.
-            interstitialAd.b(new j() {
+            final d.f.b.c.a.z.a ad = interstitialAd;
+            if (ad != null) {
+            // The callbacks are registered before c() so a failure reported while showing still
+            // reaches b(). On a failure b() clears the field before calling a(), so the main
+            // screen still opens; c() only clears it, so a later run of launchRunnable takes the
+            // else branch.
+            ad.b(new j() {
                 @Override
                 public void b(d.f.b.c.a.a adError) {
                     interstitialAd = null;
@@ -159,25 +160,26 @@
 
                 @Override
                 public void a() {
-
-                    Intent intent = new Intent(MyGpsNavigationSplashScreen.this, GpsNavigationMainScreen.class);
-                    startActivity(intent);
-                    z.o(MyGpsNavigationSplashScreen.this);
-                    // Finishing after startActivity removes the splash from the back stack, so
-                    // Back from the main screen does not return here.
-                    finish();
+                    openMainScreen();
                 }
             });
-        }else {
-
-                Intent intent = new Intent(MyGpsNavigationSplashScreen.this, GpsNavigationMainScreen.class);
-                startActivity(intent);
-                z.o(MyGpsNavigationSplashScreen.this);
-                finish();
-
+            ad.c(MyGpsNavigationSplashScreen.this);
+        } else {
+                openMainScreen();
             }
         }
     };
+
+    /**
+     * Starts GpsNavigationMainScreen and finishes. Finishing after startActivity removes the
+     * splash from the back stack, so Back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(MyGpsNavigationSplashScreen.this, GpsNavigationMainScreen.class);
+        startActivity(intent);
+        z.o(MyGpsNavigationSplashScreen.this);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
